The swarming dripstone projectile always sends its minions out of the top of the struck column, whatever height it actually hit. In a cave, under a roof or beneath an overhang, the minions and the dripstone break particles appear on the surface far above, away from the fight. The landing sound still plays at the hit. The minions should come out where the projectile landed whenever that spot is below the column top and has room. Open-ground hits should behave exactly as they do now, so cave and indoor fights work as the item intends.

Today `execute` builds `spawnPos` from `BlockPos.containing(x, heightY, z)`. Here `heightY` is `world.getHeight` with `MOTION_BLOCKING_NO_LEAVES` at the floored x and z, and the comment says plainly that the given y is ignored. Every minion is spawned at that position, and the `PARTICLES_DESTROY_BLOCK` level event plays there too. The landing sound uses `BlockPos.containing(x, y, z)`, so it is the only effect that actually happens at the hit. The owner-driven spawn count and the upward launch velocity are not part of the problem.

The heightmap gives the first free block above the highest motion-blocking block in the column. That is only the same place as the hit when the projectile lands on open ground. For a hit at (10.5, 30.2, 10.5) in a cave whose column top is at 70, the current code spawns at (10, 70, 10), forty blocks up and probably on grass far from both players. The same happens under a house roof or a cliff overhang. Nothing here goes wrong in the code; the position it picks is simply the wrong one for these cases.

I want the minions to come from the hit when it lies below the column top and there is room for them there. Otherwise I keep the current column-top behaviour. I will put this choice in a private static helper, `findSpawnPos(world, x, y, z)`, with a small `isOpen` test beside it, so `execute` stays readable and the old comment about ignoring y can move into the helper's description. The helper is called only from inside the `ServerLevel` branch, so the existing client-side early return still covers it.

For "room" I check whether the block state's collision shape is empty, using `world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()`. `LevelAccessor` is a block getter, so both calls are available without any new import. I chose collision shape over `isAir` so that grass, flowers, snow layers with no collision and similar blocks still count as open. A projectile touching a cave floor usually sits just above the floor block, so the floored hit position is normally the open block itself. If it has sunk a hair into the floor, for example y = 29.99 over a floor at 29, the floored position is the solid block. So I also try the block directly above before giving up. If neither is open, I fall back to the column top, which is what happens today.

The comparison with the surface has to be read exactly. I use the hit position only when `hitPos.getY() < surfacePos.getY()`. A hit at or above the column top, such as a landing on open ground at y = 64.0 with the heightmap at 64, returns `surfacePos`, which is exactly the position the current code builds. A hit against a cliff face while the projectile hangs over lower ground also has its y above the heightmap for its own column, so it still sends the minions to the ground below, as now. When the hit is exactly one below the top, `hitPos.above()` is the surface position itself, so checking it cannot give anything new.

One consequence I accept is that `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking, while an empty collision shape treats water as open. A hit on the bottom of a lake therefore spawns the minions at the bottom rather than at the water surface. That matches the "where it landed" rule, and the task reads the same way. The particle effect follows `spawnPos`, so it moves with the minions in every case. I update the comments in the class header and above that event so they no longer claim the column top is always used.

I considered a fixed depth threshold, switching to the hit only when it is several blocks below the top. That would leave small shelters with the old surprise on their roofs, and it introduces an arbitrary constant. I also considered dropping the heightmap entirely and always using the hit. That would break hits that happen in mid-air against a wall, where the surface below is the sensible landing spot. The below-the-top test with an open-block check avoids both problems.

Callers are unaffected. The entity still passes `level()`, its coordinates and `getOwner()` to `execute` with the same signature. The sound position, the spawn count and the velocities stay as they are.

A test should pin these cases down. An open-ground hit must give exactly the heightmap position. A cave hit at (10.5, 30.2, 10.5) under a column top of 70 must give (10, 30, 10) when that block is air. A hit at y = 29.99 onto a solid block at 29 with air at 30 must give (10, 30, 10). A hit below the top where both the hit block and the one above are solid must fall back to the heightmap position. The break particles must be reported at the same position the minions are spawned at.

@@ -1,7 +1,9 @@
 /*
  * On the server only, plays a dripstone landing sound at the given point. It then launches
- * dripstone minions upward from the ground surface of that column and shows dripstone break
- * particles there. The number of minions is twice the passed entity's
+ * dripstone minions upward and shows dripstone break particles where they emerge. They
+ * normally emerge from the ground surface of that column. When the hit lies below that
+ * surface (in a cave, under a roof or overhang) and there is room, they emerge at the hit
+ * instead. The number of minions is twice the passed entity's
  * last_thrown_swarming_dripstone_level.
  */
 package com.pelneto.terriblepvp.procedures;
@@ -43,13 +45,8 @@
 				.getAttachedOrCreate(PvpModVariables.PLAYER_VARIABLES)
 				.last_thrown_swarming_dripstone_level * 2);
 
-			// The spawn height is the top of the column from the motion-blocking heightmap,
-			// ignoring leaves, not the given y.
-			BlockPos spawnPos = BlockPos.containing(
-				x,
-				world.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z)),
-				z
-			);
+			// Either the column top or, for hits below it, the open block at the hit.
+			BlockPos spawnPos = findSpawnPos(world, x, y, z);
 
 			net.minecraft.util.RandomSource rng = serverLevel.getRandom();
 
@@ -69,8 +66,38 @@
 				}
 			}
 
-			// Plays the block-break particles and sound for a dripstone block at the spawn point.
+			// Plays the block-break particles and sound for a dripstone block at the spawn point,
+			// so they follow the minions whether they emerge on the surface or at the hit.
 			world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, spawnPos, Block.getId(Blocks.DRIPSTONE_BLOCK.defaultBlockState()));
 		}
 	}
+
+	/**
+	 * Picks where the minions emerge. Normally this is the top of the column from the
+	 * motion-blocking heightmap, ignoring leaves. When the hit is below that top, the hit
+	 * block is used if it has no collision shape, else the block above it if that is open.
+	 * If neither is open, the column top is used.
+	 */
+	private static BlockPos findSpawnPos(LevelAccessor world, double x, double y, double z) {
+		BlockPos surfacePos = BlockPos.containing(
+			x,
+			world.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z)),
+			z
+		);
+		BlockPos hitPos = BlockPos.containing(x, y, z);
+		// Hits at or above the column top keep the surface spawn.
+		if (hitPos.getY() >= surfacePos.getY())
+			return surfacePos;
+		if (isOpen(world, hitPos))
+			return hitPos;
+		// The projectile may have sunk slightly into the floor it hit.
+		BlockPos abovePos = hitPos.above();
+		if (isOpen(world, abovePos))
+			return abovePos;
+		return surfacePos;
+	}
+
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
